The attendance detail for a student lists every term returned by the terms query, even terms where the student has no attendance records at all. Those terms appear as summary rows full of zeros with nothing to expand, which clutters the list when the teacher only cares about terms with data. We want an option to hide terms with no counted records. It should be settable when the fragment is created and also changeable later, taking effect at once if a student is already shown. The default must stay as today, with every term shown.

Today loadData first fills _terms from the helper's terms query. It then runs a grouped count query that fills the per-type counts of each TermItem. A term that matches no row in that count query keeps presentes, ausentes, tardes, injustificadas, enfermo and viaje at zero. It still goes into the list the TermAdapter shows, so the outer list draws it as a summary row of zeros. The comment right above the terms query says this is deliberate: terms without records stay in the list with zero counts. That is a sensible default, but there is no way to ask for the shorter list, and a student with records in one term out of three sees two rows of noise.

The natural place to drop those terms is inside loadData, right after the count cursor is closed. At that point every TermItem has its final counts, and the header totals have not been summed yet. I remove a term when the sum of its six counts is zero. Removing it from _terms instead of skipping it in the adapter matters. TermAdapter reads getGroupCount and getGroup straight from the list, so filtering the list keeps positions, group ids and child lookups consistent with no adapter changes. I use an explicit iterator with remove, since Iterator is already imported and the file already walks _terms with one.

I considered filtering in TermAdapter instead, by mapping visible positions onto _terms. That would touch getGroup, getGroupCount, getChild and getChildrenCount, and it would make positions mean two things. Another option is to change the count SQL into an inner join that only yields terms with records. But the terms list comes from a separate helper query, and the empty rows are caused by that design, not by the count query. Filtering after counting is the smallest change that keeps everything else as it is.

The header totals do not change. A removed term has all-zero counts, so summing over the shorter list gives the same tots values. cheltot and the group-hours override are computed exactly as before. I mend the comment above the summing loop, which says terms that matched no row add their zero counts; that now holds only while such terms are still listed. The months map is built afterwards from its own query and keyed by term name. A removed term may still leave a month list in _monthsByTerm, but nothing looks it up, because TermAdapter only asks for the names of terms in _terms.

One edge case needs stating plainly. The count loop only adds rows whose TYPE is 0 to 5, and the count query also requires ACTIVO=1 on the joined CURSO. The month query has neither restriction. So a term whose only records are of an unknown type, or that belongs to an inactive course, counts as empty here and is hidden along with its months. I think that is right for an option described as hiding terms without counted records, and I say so in the comment.

For configuration I add a boolean field that defaults to true, so current behaviour is unchanged for both activities that use the fragment. It can be set in two ways. The first is a fragment argument, read in onCreateView, under a public key constant, because the activity that creates the fragment with new can pass a Bundle. The second is a public setter, for the two-pane activity whose fragment comes from a layout and therefore has no arguments. The argument is applied only when the key is present. A fragment without arguments keeps whatever the field already holds, including a value set through the setter before the view was created.

The setter has to take effect at once when a student is already bound. loadData clears _terms and _monthsByTerm in place rather than replacing them, and the TermAdapter built in bindStudent holds those same objects. So once mAdapter is not null, the setter only needs to call loadData and then notifyDataSetChanged. Before binding, mAdapter is null and the setter only stores the flag, which bindStudent's call to loadData will read. Setting the same value again returns early and avoids the reload and its queries. I also add a plain getter and update the _terms field doc, which should say that empty terms may be left out.

An example: three terms, and the student has 10 present and 2 late records, all in the first term, with no group hours set. Today the list shows three rows. The first reads 10 (83.33%) present and 2 (16.67%) late, and the other two read plain zeros because their cheltot is 0. With the option off, only the first row remains, with the same numbers, and the header still shows 10 and 2 over a base of 12. With the option left at its default, the output is identical to today.

A second case: the student has no records anywhere and the option is off. Every term is removed, the outer list is empty, and the header shows plain zeros, or zero percentages if the group has hours. Those header texts are exactly what the current code produces for that student.

A test should pin down four things. With the default, _terms has the same size as the terms query result. With the flag off, only terms with a non-zero count sum remain, in their original order. The header texts are the same in both modes. Calling the setter after bindStudent changes the adapter's group count without building a new adapter, and a true argument in the fragment's Bundle keeps all terms.

@@ -479,8 +479,9 @@
      */
     public ExpandableListView _listview;
     /**
-     * Terms in the order of the terms query, with counts filled by loadData. TermAdapter holds
-     * this same list.
+     * Terms in the order of the terms query, with counts filled by loadData. When empty terms are
+     * hidden, loadData leaves out the terms whose counts are all zero. TermAdapter holds this
+     * same list.
      */
     public ArrayList<TermItem> _terms;
     /**
@@ -507,6 +508,16 @@
      * adapters index it by attendance type.
      */
     public AppUtils.AttendanceIcon[] _icons = new AppUtils.AttendanceIcon[6];
+    /**
+     * Argument key read in onCreateView. A false value hides the terms that have no counted
+     * attendance records for the student.
+     */
+    public static final String ARG_SHOW_EMPTY_TERMS = "SHOW_EMPTY_TERMS";
+    /**
+     * Whether loadData keeps terms whose six counts are all zero. True keeps every term from the
+     * terms query, as the list has always done.
+     */
+    public boolean _showEmptyTerms = true;
 
     /**
      * These static accessors let the inner adapter classes read the fragment's IDs and icons
@@ -522,6 +533,26 @@
 
     public static AppUtils.AttendanceIcon[] getIcons(ListaAsistenciaDetalleFragment cid) {
         return cid._icons;
+    }
+
+    /**
+     * Sets whether terms with no counted attendance records appear in the outer list. If a
+     * student is already bound, the data is reloaded and the adapter notified, since loadData
+     * refills the same lists the adapter holds.
+     */
+    public void setShowEmptyTerms(boolean show) {
+        if (this._showEmptyTerms == show) {
+            return;
+        }
+        this._showEmptyTerms = show;
+        if (this.mAdapter != null) {
+            loadData();
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyTerms() {
+        return this._showEmptyTerms;
     }
 
     /**
@@ -586,6 +617,12 @@
 
         // Loaded here so that the adapters, which bindStudent creates later, find the icons ready.
         this._icons = AppUtils.loadAttendanceIcons(getActivity());
+        // An argument, when given, sets whether terms without records are shown. Without it the
+        // current value is kept, so a call to setShowEmptyTerms made earlier still applies.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_EMPTY_TERMS)) {
+            this._showEmptyTerms = args.getBoolean(ARG_SHOW_EMPTY_TERMS, true);
+        }
         return mainView;
     }
 
@@ -609,8 +646,9 @@
             this._monthsByTerm = new LinkedHashMap();
         }
         SchoolSpinnerHelper schoolSpinnerHelper = new SchoolSpinnerHelper();
-        // All terms come from the helper's query, so terms without records for this student stay
-        // in the list with zero counts.
+        // All terms come from the helper's query. Terms without records for this student stay in
+        // the list with zero counts unless empty terms are hidden, in which case they are dropped
+        // once the counts are known.
         String qy = schoolSpinnerHelper.getTermsQuery();
         Cursor cursor = DatabaseHelper.getInstance(getActivity()).query(qy);
         if (cursor.moveToFirst()) {
@@ -694,14 +732,27 @@
             } while (cursor2.moveToNext());
         }
         cursor2.close();
+        // With empty terms hidden, every term whose six counts are all zero is removed. That
+        // includes terms whose only records have a TYPE outside 0 to 5, since those are not
+        // counted. Removed terms add nothing to the totals below, which therefore do not change.
+        if (!this._showEmptyTerms) {
+            Iterator<TermItem> itEmpty = this._terms.iterator();
+            while (itEmpty.hasNext()) {
+                TermItem te = itEmpty.next();
+                int sum = te.presentes + te.ausentes + te.tardes + te.injustificadas + te.enfermo + te.viaje;
+                if (sum == 0) {
+                    itEmpty.remove();
+                }
+            }
+        }
         int tots0=0;
         int tots1=0;
         int tots2=0;
         int tots3=0;
         int tots4=0;
         int tots5=0;
-        // Sums the per-term counts for the header; terms that matched no row add their zero
-        // counts.
+        // Sums the per-term counts for the header; terms that matched no row, when still listed,
+        // add their zero counts.
         for (TermItem ft:this._terms) {
             tots0+=ft.presentes;
             tots2+=ft.ausentes;
